The quota application test takes the next started intent and checks its target screen with the same statements at both hand-offs between screens. Let the test state that step in one place, so the two hand-offs cannot drift apart, with every existing check kept.

The test moves from screen to screen by hand. At each move it reads `nextStartedActivity` from the shadow of the current activity, then compares `component!!.className` with the name of the activity it expects. These two statements appear once for `devices` and once for `apply`, differing only in the source activity, the expected class and the variable name. Someone who later sharpens the check at one hand-off could easily forget the other.

I want a private helper, `takeStartedIntent`, that receives the activity the test is leaving and the class it expects, and returns the checked intent. The helper could also build the next activity, but after the records intent is checked the test looks at the server's applications. Building inside the helper would put the records screen's setup ahead of those checks, so I keep the helper to the intent alone. The wait on `peekNextStartedActivity` also stays outside, because only the submit step waits for the intent; the quota link's intent is read straight after the click.

For the quota link, if `devices` has started `BYODApplyQuotaActivity`, the present lines compare two equal names and leave the intent in `applyIntent`. The helper makes the same comparison and returns the same intent. If `apply` opened `DeviceRegisterActivity` instead of the records screen, `assertEquals` would fail now and would fail afterwards with the same expected and actual names. If no intent had been started, the `component!!` access would still throw a null pointer exception. The only difference is that the top test frame in a failure is the helper, with the calling step one frame below it.

The signature needs imports for `Activity` and `Intent`. The comment above the records wait says that `nextStartedActivity` takes the intent after the peek, so it should name the helper instead. No new case is needed, since this test already exercises the helper at both hand-offs.

@@ -8,6 +8,8 @@
  */
 package com.bytedance.topgo.trust
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -49,6 +51,13 @@
         server.stop()
     }
 
+    /** Takes the next intent that [from] started, after checking that it opens [target]. */
+    private fun takeStartedIntent(from: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun appliesForMoreDevicesAndPagesThroughTheRecords() {
         // getOrPut makes the account's list if the server has none yet; the seeded entries are
@@ -65,8 +74,7 @@
         // is clicked.
         idleUntil("quota link") { more.visibility == View.VISIBLE && devices.findViewById<TextView>(R.id.tv_device_limit).text.isNotEmpty() }
         more.performClick()
-        val applyIntent = shadowOf(devices).nextStartedActivity
-        assertEquals(BYODApplyQuotaActivity::class.java.name, applyIntent.component!!.className)
+        val applyIntent = takeStartedIntent(devices, BYODApplyQuotaActivity::class.java)
 
         val apply = Robolectric.buildActivity(BYODApplyQuotaActivity::class.java, applyIntent).setup().get()
         // The approval nodes showing means the form has loaded its data from the server.
@@ -77,10 +85,9 @@
         // Idling lets the selection and the reason settle in the form before submitting.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         apply.findViewById<Button>(R.id.btn_submit).performClick()
-        // peek waits without taking the intent, which nextStartedActivity then takes.
+        // peek waits without taking the intent, which takeStartedIntent then takes.
         idleUntil("records opened") { shadowOf(apply).peekNextStartedActivity() != null }
-        val recordsIntent = shadowOf(apply).nextStartedActivity
-        assertEquals(BYODApplyQuotaRecordsActivity::class.java.name, recordsIntent.component!!.className)
+        val recordsIntent = takeStartedIntent(apply, BYODApplyQuotaRecordsActivity::class.java)
         val mine = TrustRoutes.of(server).applications.getValue("alice")
         // 11 seeded plus 1 submitted gives 12 applications on the server.
         assertEquals(12, mine.size)
